When loading the pending order fails, the checkout screen keeps its loading pane up. Only a successful load hides the pane that the load showed. An error message or a network error then appears under a spinner that never goes away, and the user cannot act on it. Every way a load can end should leave the screen without the loading pane.

loadData shows the loading pane and then asks the model for the pending order. The model answers in one of three ways. loadSuccess hides the pane before it hands the bean to the view. loadError only calls showError, and loadNewWorkError only calls showNewWorkError. Neither failure path calls hideLoading, so after a failed load the pane that loadData showed stays on screen over the error. The header comment confirms the gap: it names loadSuccess, commitOrderSuccess and commitOrderFailed as the only places that hide the pane. Order placing already handles this correctly, because commitOrderFailed hides the pane before it shows its toast. The order load simply lacks the same care.

The fix belongs in the two failure callbacks, matching loadSuccess. Inside the existing view guard, each one calls hideLoading first and then shows its error. One option is to make showError and showNewWorkError hide the pane inside the activity, but the presenter is where the pane is shown and hidden for the other request that shows it, so keeping that pairing here is more consistent. I also keep the null check around both calls. Callbacks can still arrive after detachView has cleared the view, and in that case nothing should be called, exactly as now.

Take an example. After loadData, the model reports loadError("stock changed"). Today the view gets showLoading and then showError("stock changed"), and the pane stays up. With the change it gets showLoading, hideLoading, then showError("stock changed"). A network failure goes the same way: today showLoading is followed only by showNewWorkError, and now hideLoading comes before it. If the activity has already called detachView, both versions call nothing on the view.

One case needs care. loadNewWorkError probably reports network failures for more than the order load, for instance for loadUserAddress or useFundAmount, which never show the pane. hideLoading would then run when no pane is visible. The view's hideLoading is probably harmless when nothing is showing, but that still has to be checked. If a network failure ends commitOrderData, which does show the pane, hiding it is the right outcome anyway. No caller has to change, since the public request methods and their arguments stay the same.

Two comments become incomplete and need mending. The header comment should list loadError and loadNewWorkError among the callbacks that hide the pane. The note in loadData should say the pane is hidden whether the load succeeds or fails. A test with a mocked CommitOrderView should check that loadError and loadNewWorkError each call hideLoading before their error method, and that neither touches the view after detachView.

@@ -3,7 +3,8 @@
  * ICommitOrderPresenter callback forwards one result to one CommitOrderView method. The model is
  * built in the constructor with this presenter as its callback target, so results come back
  * through the methods below. Only loadData and commitOrderData show the loading pane. loadSuccess,
- * commitOrderSuccess and commitOrderFailed hide it.
+ * loadError, loadNewWorkError, commitOrderSuccess and commitOrderFailed hide it, so a failed load
+ * does not leave the pane over its error.
  */
 package com.talvario.malllib.commitorder.presenter;
 
@@ -40,7 +41,7 @@
      * Loads the member's pending order.
      */
     public void loadData() {
-        // The pane shown here is hidden again in loadSuccess.
+        // The pane shown here is hidden again in loadSuccess, loadError or loadNewWorkError.
         if (mCommitOrderView != null)
             mCommitOrderView.showLoading();
         mCommitOrderModel.loadData();
@@ -102,14 +103,20 @@
 
     @Override
     public void loadError(String errorMessage) {
-        if (mCommitOrderView != null)
+        // The pane shown in loadData would otherwise stay over the error.
+        if (mCommitOrderView != null) {
+            mCommitOrderView.hideLoading();
             mCommitOrderView.showError(errorMessage);
+        }
     }
 
     @Override
     public void loadNewWorkError() {
-        if (mCommitOrderView != null)
+        // A network failure ends the request that showed the pane, so it is hidden here too.
+        if (mCommitOrderView != null) {
+            mCommitOrderView.hideLoading();
             mCommitOrderView.showNewWorkError();
+        }
     }
 
     @Override
